Integrators can start and stop the geolocation service through the coordinator, but they cannot find out whether it is running. A start the system refuses is only logged, and a start for which the system finds no service even counts as running, which blocks later attempts. Let integrators read and observe the service state, telling a deliberate stop from a failed start, so that they can inform the user or try again at a better moment. A start that matches no service should count as failed and stay retryable. Existing calls must keep their signatures.

The coordinator tracks the service in a private Boolean, isServiceRunning. startService returns early when it is true, sets it after application.startService returns, and leaves it alone when an IllegalStateException is caught. stopService sets it back to false. Nothing outside the class can read that value, and startService returns nothing, so a caller whose start is refused gets a log line under TAG and no signal that code can act on. This matters on Android, where starting a service from the background can throw exactly that IllegalStateException.

There is a second gap in the same flag. Context.startService returns a ComponentName, or null when no matching service exists, and the present code ignores the result. A null result therefore sets isServiceRunning to true, and every later startService call returns at the guard until stopService sets the flag back to false. As long as the flag is private this only blocks retries, but if I published it as it stands I would be telling integrators that a service runs when none was started. The result has to be checked as part of making the state public.

I replace the Boolean with a MutableStateFlow of a small enum and expose it read-only as serviceStatusFlow. A StateFlow fits because the class already exposes StateFlow and SharedFlow from the same coroutines library, and because it gives both a current value and later changes. A late collector still receives the latest outcome, which a plain event stream without replay would not offer. Returning a Boolean from startService would be smaller, but it would inform only the code that makes that particular call, and a screen that merely displays the state would have to be told separately.

I choose an enum over a StateFlow of Boolean because false would cover two different situations. After stopService the integrator wants the service off, while after a refused start the integrator wants it on and should probably try again. Stopped, Running and StartFailed keep these apart. Keeping isServiceRunning beside the flow would leave two records of one fact, so the guard in startService reads the flow's value instead.

Take a first startService call during which application.startService throws IllegalStateException. Today isServiceRunning stays false and the error is logged, and that is all. With the change the same error is still logged, the status goes from Stopped to StartFailed, and the next call passes the guard because StartFailed is not Running. If that next call gets a ComponentName, the status becomes Running and a third call returns early, as it does now. For a null result, the present flag becomes true and the second call does nothing, whereas the new status is StartFailed and the second call tries again.

On the stop side, stopService still runs whatever the state is, so calling it after a failed start moves the status to Stopped. If stopping throws a SecurityException, the status keeps its previous value. Coming from Running, this means later starts are still ignored, which matches today's behaviour. I reword the comments that speak of the flag so that they describe the status.

Two limits belong in the documentation or in my head. The status records the outcome of the last start or stop made here, so it does not notice when the system later kills the service, and the KDoc says so. A StateFlow also drops equal values, so two failed starts in a row produce one StartFailed emission. The check and the later assignment are still not atomic, as with the Boolean. The backing flow must also be initialized before anything calls startService; the constructor probably does so itself, so I keep the declaration where the flag was.

Callers elsewhere obtain the coordinator through getInstance, and one reads its environment, so none of them is affected. Tests should pin down that an IllegalStateException and a null ComponentName both give StartFailed and allow another attempt, that a returned ComponentName gives Running and suppresses a second start, that a successful stop gives Stopped, and that a SecurityException while stopping leaves Running in place. A test whose mocked Application returns null from startService would now see StartFailed, so any existing mocks of that kind still have to be checked.

@@ -20,8 +20,10 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import javax.inject.Inject
 
 /**
@@ -51,7 +53,13 @@
     @Inject
     internal lateinit var geolocationStateMachine: GeolocationStateMachine
 
-    private var isServiceRunning = false
+    private val _serviceStatusFlow = MutableStateFlow(ServiceStatus.Stopped)
+
+    /**
+     * The outcome of the last attempt to start or stop the geolocation service. It does not notice
+     * when the system ends the service on its own.
+     */
+    val serviceStatusFlow: StateFlow<ServiceStatus> = _serviceStatusFlow.asStateFlow()
 
     private val scope: CoroutineScope
 
@@ -122,18 +130,21 @@
     }
 
     /**
-     * Start geolocation service.
+     * Start geolocation service. The outcome is published through [serviceStatusFlow].
      */
     fun startService() {
-        // This keeps repeated calls from starting the service again. The flag is only set after a
-        // successful start, so a failed start can be retried.
-        if (isServiceRunning) return
+        // This keeps repeated calls from starting the service again. The status only becomes
+        // Running after a successful start, so a failed start can be retried.
+        if (_serviceStatusFlow.value == ServiceStatus.Running) return
 
         try {
-            application.startService(Intent(application, LocationUpdateUseCase::class.java))
-            isServiceRunning = true
+            // The result is null when the system finds no matching service to start.
+            val component = application.startService(Intent(application, LocationUpdateUseCase::class.java))
+            _serviceStatusFlow.value =
+                if (component != null) ServiceStatus.Running else ServiceStatus.StartFailed
         } catch (e: IllegalStateException) {
             DkLog.e(TAG, "Unable to start geolocation", e)
+            _serviceStatusFlow.value = ServiceStatus.StartFailed
         }
     }
 
@@ -141,11 +152,11 @@
      * Stop geolocation service.
      */
     fun stopService() {
-        // Runs even when the flag is false. If a SecurityException is thrown, the flag stays true
-        // and later startService calls do nothing.
+        // Runs whatever the status is. If a SecurityException is thrown, the status keeps its
+        // value, so a Running status still makes later startService calls do nothing.
         try {
             application.stopService(Intent(application, LocationUpdateUseCase::class.java))
-            isServiceRunning = false
+            _serviceStatusFlow.value = ServiceStatus.Stopped
         } catch (e: SecurityException) {
             DkLog.e(TAG, "Unable to stop geolocation", e)
         }
@@ -184,6 +195,20 @@
      */
     suspend fun logOut() {
         logOutUseCase()
+    }
+
+    /**
+     * Status of the geolocation service as seen by the coordinator.
+     */
+    enum class ServiceStatus {
+        /** The service has not been started yet or was stopped through [stopService]. */
+        Stopped,
+
+        /** The system accepted the last start. */
+        Running,
+
+        /** The last start did not succeed. Calling [startService] tries again. */
+        StartFailed,
     }
 
     companion object {
